Code that needs more than one of the registry's repositories has to read them one property at a time, and each read decides afresh whether the active project scope or the registered snapshot applies. If the scope or the registration changes between two reads, the caller can end up with a workflow repository from one project and a template repository from another. Callers should be able to obtain the workflow, worker template and workflow template repositories together, in one call, guaranteed to come from the same source. The existing properties must keep their results and precedence, including a null repository in an active scope.

The registry exposes three repositories through three properties: workflowRepository, workerTemplateRepository and workflowTemplateRepository. Each getter calls ActiveProjectResolver.resolve() for itself. If the result is non-null, the getter returns the matching property of the scope, and otherwise it reads the matching field of snapshot. A single property read is therefore sound. The gap appears when a caller needs two or three repositories that belong together, because nothing connects one read to the next.

Suppose that a scope for project A is active, with workflow repository wA and worker template repository tA, while the registered snapshot holds wB and tB. A caller reads workflowRepository and gets wA. The scope then ends, and the caller reads workerTemplateRepository. That getter resolves the scope again, gets null and returns tB. The caller now holds wA and tB, a pair that never existed in either source. With one combined read, the scope is resolved once, so the caller gets wA and tA if the scope was active at that moment, or wB and tB if it was not.

The same problem exists without any scope. Each getter reads the volatile snapshot property separately, so a new snapshot published by another thread between two reads gives one repository from the old snapshot and one from the new. Volatile guarantees that a read sees the latest published object, but it cannot make two separate reads agree. The combined read therefore has to copy snapshot into a local value and take all three repositories from that value.

I could tell callers to read snapshot directly when they need several repositories. That solves the second case but ignores the active scope, which takes precedence over the snapshot in every getter here. Callers would have to repeat the scope check themselves, and the precedence rule would spread through the program. The registry already owns that rule, so a function on the registry, activeRepositories(), is the right place for it.

For the return type I considered reusing Snapshot, since it already has the three repository fields. It also carries projectId, however, and the getters take only the three repositories from the scope. If I returned a Snapshot built from a scope, I would have to leave projectId null, and a caller could read that as "no project" although one is active. A separate small type, ActiveRepositories, promises only what both sources supply. Its constructor parameters have no defaults, so neither branch can forget a repository without a compile error.

The three properties then delegate to the new function instead of keeping their own copies of the condition. This leaves the scope-or-snapshot decision in one place, so the combined read and the single reads cannot drift apart. The cost is one small allocation per property read. A second effect needs attention: with an active scope, reading one property now reads all three repository properties of the scope. These are probably plain stored values, in which case nothing changes for callers, but I still have to check that none of them is created lazily or can throw.

The important edge case is a scope whose repository is null. Today, if the scope is non-null and its workerTemplateRepository is null, the getter returns null even when the snapshot holds tB. The new function must keep this, so it branches on the scope itself and never falls back field by field with an elvis operator. For that input, both the old and the new getter return null, and the combined result also has null in that field. If there is no scope and the snapshot is the default one, all three fields are null.

The result is fixed at the moment of the call. A caller that stores it will not follow a later scope or registration change, just as a caller that stores a single repository does not follow one today. The KDoc has to say this, because a long-lived component could otherwise keep the result and go on using the repositories of a project that is no longer active. The class comment should also point readers to the combined read, since the individual properties are the more obvious choice. Two consecutive property reads remain independent, so code that needs a matching set has to use the new function.

Tests should pin down both sources. With no active scope and three distinct registered repositories, the combined result should hold exactly those three, and each property should return the same instance. With an active scope, the result should hold the scope's repositories even when other ones are registered. A scope with one null repository and a non-null registered counterpart should give null in both the combined result and the property. Finally, a test should take a combined result, register different repositories, and assert that the earlier result is unchanged while a fresh call returns the new set.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the repository instances registered by the platform.
+ *
+ * Callers that need several repositories belonging together should use [activeRepositories],
+ * because separate property reads may see different projects.
  */
 class RepositoryRegistry {
     /**
@@ -17,6 +20,16 @@
         val workerTemplateRepository: WorkerTemplateRepository? = null,
         val workflowTemplateRepository: com.quameren.desktop.domain.preferences.TemplateRepository? = null,
         val projectId: String? = null,
+    )
+
+    /**
+     * The repositories in effect at one moment. All of them come from the same source: either the
+     * active project scope or the registered snapshot, never a mix of the two.
+     */
+    data class ActiveRepositories(
+        val workflowRepository: WorkflowRepository?,
+        val workerTemplateRepository: WorkerTemplateRepository?,
+        val workflowTemplateRepository: com.quameren.desktop.domain.preferences.TemplateRepository?,
     )
 
     /**
@@ -45,26 +58,38 @@
     /**
      * When an active project scope is resolved, its repositories are used (even if null);
      * otherwise the registered snapshot is used.
+     *
+     * The result is fixed at the time of the call and does not follow later changes of the scope
+     * or the registration, so ask again instead of keeping it.
      */
+    fun activeRepositories(): ActiveRepositories {
+        val scope = ActiveProjectResolver.resolve()
+        if (scope != null) {
+            return ActiveRepositories(
+                workflowRepository = scope.workflowRepository,
+                workerTemplateRepository = scope.workerTemplateRepository,
+                workflowTemplateRepository = scope.workflowTemplateRepository,
+            )
+        }
+        // Read the volatile property once, so all values come from the same snapshot.
+        val registered = snapshot
+        return ActiveRepositories(
+            workflowRepository = registered.workflowRepository,
+            workerTemplateRepository = registered.workerTemplateRepository,
+            workflowTemplateRepository = registered.workflowTemplateRepository,
+        )
+    }
+
+    // The scope is resolved on every read of these properties, so a caller that keeps the returned
+    // repository will not follow later scope changes.
     val workflowRepository: WorkflowRepository?
-        get() {
-            // The scope is resolved on every read, so a caller that keeps the returned repository
-            // will not follow later scope changes.
-            val scope = ActiveProjectResolver.resolve()
-            return if (scope != null) scope.workflowRepository else snapshot.workflowRepository
-        }
+        get() = activeRepositories().workflowRepository
 
     val workerTemplateRepository: WorkerTemplateRepository?
-        get() {
-            val scope = ActiveProjectResolver.resolve()
-            return if (scope != null) scope.workerTemplateRepository else snapshot.workerTemplateRepository
-        }
+        get() = activeRepositories().workerTemplateRepository
 
     val workflowTemplateRepository: com.quameren.desktop.domain.preferences.TemplateRepository?
-        get() {
-            val scope = ActiveProjectResolver.resolve()
-            return if (scope != null) scope.workflowTemplateRepository else snapshot.workflowTemplateRepository
-        }
+        get() = activeRepositories().workflowTemplateRepository
 
     /**
      * Resolve PinnedArtifactRef objects to actual PinnedArtifact entities.
